The ad tests only exercise the fallback between ad networks for the rewarded video. Nothing checks that a stage interstitial is also served by Audience Network when AdMob has no fill, or that it reports two failures and stays unready when both networks are empty. Nothing checks that a placement whose caching failed becomes playable again once the networks fill. That last case is exactly what a game meets after a spell without ads. Both gaps should be covered, and the no-fill checks should be easy to repeat per placement.

The test class runs AppActivity's ad calls under Robolectric. It turns whole networks on and off with the static switches MobileAds.setNoFill and AudienceNetworkAds.setNoFill, and tearDown resets both after every test. Every callback the activity sends reaches the assertions as an onAdsCallback string returned by GameHost.idle. The helper cacheAndPlay covers the happy path for the rewarded video and the interstitial, though not the banner, which is never ready after caching. It caches, drops the caching callbacks with one idle, asserts readiness, plays, and returns the play's callbacks, asserting afterwards that the ad is used up.

The no-fill path has no such helper. It is written out by hand in withNoAdMobFillAudienceNetworkServesTheAd, and only for "rewarded_video". With AdMob empty, caching yields exactly "onAdsCallback(rewarded_video, 1, false, false)". With both networks empty it yields that string twice, separated by a space, one per network that failed. The interstitial appears only in cacheAndPlay, where both networks fill. So the fallback to Audience Network for "stage_interstitial" is never checked. The double failure for it is not checked either, and neither is the interstitial's finishing event after a fallback, which should carry false for the reward flag.

The other missing case is recovery. No test caches a placement while both networks are empty, lets them fill again, and then caches the same placement once more. If a failed load left some per-placement state behind, such as a stale failed ad object or a flag saying loading is in progress, the game would be stuck without ads long after the networks came back. Every current test starts with working networks, so this would go unnoticed. The existing test does cache "rewarded_video" a second time after playing it, so repeated caching works after a success. Nothing covers repeated caching after a failure.

Copying the hand-written expected strings into two more tests would triple the literal type 1 event strings. So I first add a small private static helper, cacheExpectingFailures(placement, failedNetworks). It calls AppActivity.cacheAds, builds the expected string by joining failedNetworks copies of "onAdsCallback(" + placement + ", 1, false, false)" with single spaces, and asserts it equals GameHost.idle(). For "rewarded_video" with 1 it builds "onAdsCallback(rewarded_video, 1, false, false)". With 2 it builds the same text twice with one space between. Those are character for character the two literals the existing test uses today.

I also use the helper in withNoAdMobFillAudienceNetworkServesTheAd for its two caching steps. This does not loosen anything: the same cacheAds call happens, and assertEquals compares against the same expected strings against the same idle output. The comments there still hold, since they speak of one type 1 event and then two. The helper deliberately leaves readiness to the caller. In one network-failure case the ad must be ready, and in the two-network case it must not be. Folding a readiness check into the helper would mean another parameter whose meaning depends on the count.

I considered building the no-fill case into cacheAndPlay, for example with a flag. But cacheAndPlay's contract is that the caching callbacks are thrown away and only the play's callbacks come back. Mixing the failure assertion into it would change what its return value means for the existing calls. A separate helper keeps both contracts plain.

The first new test, withNoAdMobFillAudienceNetworkServesTheInterstitial, mirrors the rewarded one. It switches AdMob off and expects one failure. It then asserts the interstitial is ready, plays it and expects "onAdsCallback(stage_interstitial, 2, false, false) onAdsCallback(stage_interstitial, 4, false, false)". That is the same string cacheAndPlay already pins for a filled interstitial, so the fallback must not change the events the game sees. I also assert that the played ad is no longer ready, as cacheAndPlay does. Finally it switches Audience Network off too and expects two failures and no readiness.

The second new test, anEmptyPlacementFillsAgainOnceTheNetworksDo, switches both networks off and expects two failures for "rewarded_video" and no readiness. It then turns both switches back on and runs cacheAndPlay on the same placement. It expects the usual "onAdsCallback(rewarded_video, 2, false, false) onAdsCallback(rewarded_video, 4, true, false)", and cacheAndPlay's own checks add readiness before the play and no readiness after it. Turning the switches back on inside the test is harmless. tearDown sets them to false again anyway, and setting false twice is what every test that leaves them alone already does.

Edge cases are few. The helper is only ever called with a count of 1 or 2. For 0 it would build an empty string, but I call it only when at least one network is switched off, so no assertion leans on an empty expected string. The order of the two failures does not matter because both strings are identical. Whether AdMob or Audience Network reports first, the joined text is the same, so the helper does not pin an order that the code does not promise.

The class comment lists what the tests cover: caching, readiness, playing and banner visibility. Fallback and recovery under no fill are now a theme of their own, so I extend that sentence to name them. The rest of the comment stays as it is. It still explains the switches and how events reach the assertions. The banner test is not affected. Nothing outside the test class calls these private helpers, so no other code has to change.

Under the present tests, a build where the interstitial fallback never sends its type 1 event would pass. So would one where it reports the reward flag as true, or one where a placement that failed once can never become ready again. Under the new tests, each of those shows up as a mismatch in a specific assertion, naming the placement and the expected callback text.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the ad calls on AppActivity: caching, readiness, playing and banner
- * visibility. The setNoFill switches on MobileAds and AudienceNetworkAds decide which network can
+ * Robolectric tests of the ad calls on AppActivity: caching, readiness, playing, banner
+ * visibility, and the fallback and recovery when an ad network has no fill. The setNoFill
+ * switches on MobileAds and AudienceNetworkAds decide which network can
  * fill. Events reach the assertions as the onAdsCallback strings that ShadowAppActivity records,
  * read back through GameHost.idle.
  */
@@ -56,6 +57,23 @@
 		return events;
 	}
 
+	/**
+	 * Caches with at least one network empty and checks that exactly one type 1 event arrives per
+	 * network that failed. Readiness is left to the caller, as it depends on whether any network
+	 * filled.
+	 */
+	private static void cacheExpectingFailures(String placement, int failedNetworks) {
+		AppActivity.cacheAds(placement);
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < failedNetworks; i++) {
+			if (i > 0) {
+				expected.append(' ');
+			}
+			expected.append("onAdsCallback(").append(placement).append(", 1, false, false)");
+		}
+		assertEquals(expected.toString(), GameHost.idle());
+	}
+
 	@Test
 	public void cachedAdsPlayThroughAndTellTheGame() {
 		assertEquals("onAdsCallback(rewarded_video, 2, false, false) onAdsCallback(rewarded_video, 4, true, false)", cacheAndPlay("rewarded_video"));
@@ -72,17 +90,43 @@
 		// With AdMob empty, caching reports one type 1 event, and the ready ad is the one Audience
 		// Network loaded.
 		MobileAds.setNoFill(true);
-		AppActivity.cacheAds("rewarded_video");
-		assertEquals("onAdsCallback(rewarded_video, 1, false, false)", GameHost.idle());
+		cacheExpectingFailures("rewarded_video", 1);
 		assertTrue(AppActivity.isReadyAds("rewarded_video"));
 		AppActivity.playAds("rewarded_video");
 		assertEquals("onAdsCallback(rewarded_video, 2, false, false) onAdsCallback(rewarded_video, 4, true, false)", GameHost.idle());
 		// With both networks empty, two type 1 events arrive, one per network that failed, and
 		// nothing is ready.
 		AudienceNetworkAds.setNoFill(true);
-		AppActivity.cacheAds("rewarded_video");
-		assertEquals("onAdsCallback(rewarded_video, 1, false, false) onAdsCallback(rewarded_video, 1, false, false)", GameHost.idle());
+		cacheExpectingFailures("rewarded_video", 2);
 		assertFalse(AppActivity.isReadyAds("rewarded_video"));
+	}
+
+	@Test
+	public void withNoAdMobFillAudienceNetworkServesTheInterstitial() {
+		// The interstitial falls back the same way as the rewarded video, and its finishing event
+		// still carries no reward.
+		MobileAds.setNoFill(true);
+		cacheExpectingFailures("stage_interstitial", 1);
+		assertTrue(AppActivity.isReadyAds("stage_interstitial"));
+		AppActivity.playAds("stage_interstitial");
+		assertEquals("onAdsCallback(stage_interstitial, 2, false, false) onAdsCallback(stage_interstitial, 4, false, false)", GameHost.idle());
+		assertFalse(AppActivity.isReadyAds("stage_interstitial"));
+		AudienceNetworkAds.setNoFill(true);
+		cacheExpectingFailures("stage_interstitial", 2);
+		assertFalse(AppActivity.isReadyAds("stage_interstitial"));
+	}
+
+	@Test
+	public void anEmptyPlacementFillsAgainOnceTheNetworksDo() {
+		// A failed cache must not leave the placement stuck: once both networks fill again, the
+		// next cache readies the ad and it plays as usual.
+		MobileAds.setNoFill(true);
+		AudienceNetworkAds.setNoFill(true);
+		cacheExpectingFailures("rewarded_video", 2);
+		assertFalse(AppActivity.isReadyAds("rewarded_video"));
+		MobileAds.setNoFill(false);
+		AudienceNetworkAds.setNoFill(false);
+		assertEquals("onAdsCallback(rewarded_video, 2, false, false) onAdsCallback(rewarded_video, 4, true, false)", cacheAndPlay("rewarded_video"));
 	}
 
 	@Test
